When the breakfast reminder test fails, its output says almost nothing. The counts come out as two bare numbers and the flag checks as an empty assertion error, with no local time, zone or stored alarm to go on. A missing stored alarm ends in a null pointer exception. The faked local hour is never confirmed either, so a zone that does not take effect looks like a receiver fault, or goes unnoticed in the quiet-hours half. Failures should explain themselves, and a wrong faked hour should be reported as exactly that. Every existing check must stay.

The test judges the receiver by two things, the number of posted notifications and the stored UserAlarm, and it does so under a local hour it fakes itself. Any of the three can be at fault when a check fails, yet none of the assertions carries a message. If no reminder goes out in the first half, the report is "expected:<1> but was:<0>". If the flag is wrong, assertTrue or assertFalse gives an assertion error with no text at all. Someone reading that has to rerun with a debugger to learn what hour it was and what was stored.

Null handling has the same weakness. The present lines call getDay() and isZaoAlarm() directly on whatever GetUserAlerm() returns. If nothing is stored, the outcome is a null pointer exception on a line with several chained calls, which reads like a broken test rather than the finding that the alarm record is gone. I want that to be an ordinary failed check with a sentence in it.

The more awkward gap is in atLocalHour. It builds a zone ID with String.format and hands it to TimeZone.getTimeZone, which never complains: an ID it cannot parse quietly becomes plain GMT. String.format without a locale uses the machine's default one, and for a locale whose digits are not ASCII the %d part comes out in those digits. The parser accepts only ASCII digits there, so the fake hour silently turns into the UTC hour.

Take the case from the comment, UTC hour 22 and a wanted hour of 8. The arithmetic gives 10, and with ASCII digits the ID is "GMT+10:00", so local time is 08:xx as intended. With other digits the present lines set GMT, local time stays 22:xx, and the first count most likely fails with 1 against 0, pointing at the receiver. The second half is worse: it expects silence, and at many wrong hours it would get silence, so it can pass without ever having tested the wanted hour.

With the new lines, the format call uses Locale.ROOT, so the same inputs give "GMT+10:00" on every machine. Before the zone becomes the default, the helper also reads the wanted hour back through it. Were the ID ever unreadable, the check would stop right there, saying that the zone does not turn UTC hour 22 into the wanted one, with 8 expected and 22 found. For a wanted hour of 10 at UTC 22 the offset is -12, "GMT-12:00" reads back as 10, and the test carries on.

I read the hour back from the very Calendar that supplied utcHour, switched to the new zone, and not from a fresh one. A second reading of the clock could fall just after a full hour and fail a perfectly good zone. The same moment seen through two zones can only disagree if the offset is wrong, which is precisely what this check is for.

That leaves the real clock moving on between the setup and the receiver's own reading. A run that starts at 08:59 local time may be evaluated at 09:00, and whether that still counts as breakfast time depends on the receiver, which I would have to check. I don't want to hide this with a retry or an assumption that skips the test, because that would weaken it. Instead the failure text gives the local time to the minute just after the tick, together with the zone ID, so a run that strays over the hour is recognisable.

For the messages themselves I prefer one small description shared by both halves over a separate text per assertion. It names the time, zone, number of notifications, stored day, breakfast flag and the day the programme considers to be today. JUnit stops at the first failed check, so the description has to carry the values of the later checks too. It also has to cope with a missing alarm, since it is built before the not-null check and would otherwise throw the very exception I am trying to replace.

The expectations don't move: one notification, the day moved to today and the flag set in the first half, no notification and the flag clear in the second. What is new is a not-null check in each half and the hour check in the helper. The stored alarm is now read once per half, after the tick, and the checks and the description use that same object, so the text cannot disagree with what was compared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.calnodor.mlyy2.mlyy.tools.MlyyTestSupport;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -49,9 +51,14 @@
 
         new AlramReceiver().onReceive(app, new Intent("intent_alarm"));
         // One notification, and the stored alarm day moves to today with the breakfast flag set.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(MLYYSDK.getInstance().getDay(), MLYYSDK.getInstance().GetUserAlerm().getDay());
-        assertTrue(MLYYSDK.getInstance().GetUserAlerm().isZaoAlarm());
+        UserAlarm stored = MLYYSDK.getInstance().GetUserAlerm();
+        String outcome = outcome(notifications, stored);
+        assertEquals("At breakfast time one reminder goes out; " + outcome,
+                1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull("The alarm stays stored after a reminder; " + outcome, stored);
+        assertEquals("The stored day moves to today; " + outcome,
+                MLYYSDK.getInstance().getDay(), stored.getDay());
+        assertTrue("The breakfast flag is set after a reminder; " + outcome, stored.isZaoAlarm());
 
         // Cleared so that the second count starts from zero.
         notifications.cancelAll();
@@ -60,17 +67,40 @@
         // Old day and a cleared flag again, so only the hour can keep the reminder back.
         MLYYSDK.getInstance().UpUserAlerm(new UserAlarm("2000-01-01", false, false, false, false, false, false));
         new AlramReceiver().onReceive(app, new Intent("intent_alarm"));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertFalse(MLYYSDK.getInstance().GetUserAlerm().isZaoAlarm());
+        stored = MLYYSDK.getInstance().GetUserAlerm();
+        outcome = outcome(notifications, stored);
+        assertEquals("At other hours no reminder goes out; " + outcome,
+                0, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull("The alarm stays stored without a reminder; " + outcome, stored);
+        assertFalse("The breakfast flag stays clear without a reminder; " + outcome, stored.isZaoAlarm());
     }
 
     /** A zone in which it is now hour:xx, and the programme started afresh in it. */
     private static Application atLocalHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcHour = now.get(Calendar.HOUR_OF_DAY);
         // Offset that turns the current UTC hour into the wanted one, kept in -12..+11; adding 36
         // keeps the operand positive. At UTC 22:xx for hour 8: (8 - 22 + 36) % 24 - 12 = 10,
         // giving "GMT+10:00", and 22 + 10 = 32, which is 08 on the next day.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
+        // Locale.ROOT keeps the digits ASCII; a zone ID with any others is not understood.
+        String id = String.format(Locale.ROOT, "GMT%+03d:00", (hour - utcHour + 36) % 24 - 12);
+        TimeZone local = TimeZone.getTimeZone(id);
+        // getTimeZone silently answers GMT for an ID it cannot read, so the same moment is read
+        // back through the new zone before anything relies on it.
+        now.setTimeZone(local);
+        assertEquals("Zone " + id + " does not turn UTC hour " + utcHour + " into the wanted one",
+                hour, now.get(Calendar.HOUR_OF_DAY));
+        TimeZone.setDefault(local);
         return MlyyTestSupport.start("u1000");
     }
+
+    /** The local time and what the tick left behind, for the message of a failed check. */
+    private static String outcome(NotificationManager notifications, UserAlarm stored) {
+        String alarm = stored == null
+                ? "no stored alarm"
+                : "stored day " + stored.getDay() + ", breakfast flag " + stored.isZaoAlarm();
+        return String.format(Locale.ROOT, "at %tR in %s: %d notification(s), %s, today is %s",
+                Calendar.getInstance(), TimeZone.getDefault().getID(),
+                shadowOf(notifications).getAllNotifications().size(), alarm, MLYYSDK.getInstance().getDay());
+    }
 }
